The aquarium spreads its twelve windows over several screen-wide pages, but the only way to move between pages is to tap the small arrow buttons at the bottom. On a touch screen people expect to swipe, and today a horizontal swipe does nothing at all. Swiping left should show the next page and swiping right the previous one, within the same limits the arrows already respect. A swipe must never count as a tap, so it must not buy an animal or open the gem chest. Short, slightly shaky taps must keep working as they do now.

Right now paging is handled entirely in touchUp. When the release lands on rightArrowRect, isRightArrowPressed is set and cam.position.x is below width * 2, it plays arrowButtonSound, adds width to the camera x, calls cam.update(), and shifts both arrow rectangles by width so they stay put on screen. The left arrow mirrors this and requires cam.position.x to be greater than width. touchDragged just returns false, so no drag gesture is recognised. The gap comes from how the processor was built: every action is either a press in touchDown or a press-and-release in touchUp, and nothing looks at how far the finger travelled between the two.

Swipe detection needs only the x where the first finger went down. I record it in touchDown as swipeStartX, together with an isSwipeTracking flag. I do this only for pointer 0 and only while the overlay is hidden, because the overlay accepts taps on buy and not-now only. In touchUp the horizontal distance is compared with a threshold. I express the threshold in design units as SWIPE_DISTANCE = 150 and multiply it by widthRatio, in the same way the file scales every other coordinate. A window is 380 units wide, so 150 is long enough that a slightly shaky tap on a window is not mistaken for a swipe, and short enough to be easy to do. The direction follows the usual convention: a finger moving left, where screenX is below swipeStartX, shows the next page, like the right arrow does.

The scroll itself should not be copied a third time. I move the camera-and-arrows shift into a private scrollCamera(float distance) that plays the same arrowButtonSound, moves cam.position.x, calls cam.update() and shifts both rectangles by the same distance. The arrow branches then call scrollCamera(width) and scrollCamera(-width). Their behaviour stays the same, and a swipe now moves the arrow rectangles correctly too. If a swipe moved only the camera, the arrow hit boxes would stay in the old world position and later taps on the arrows would miss. That is the main reason not to write a separate camera move just for swipes.

The bounds are shared in the same way. I add canScrollRight(), which is cam.position.x < width * 2, and canScrollLeft(), which is cam.position.x > width. The arrow checks in touchUp and the arrow visibility checks in render both use them. The render comment already says the arrow is hidden exactly when pressing it would do nothing, and with shared helpers that promise covers swipes as well. A swipe past the last page in either direction therefore does nothing: it plays no sound and moves nothing, which matches tapping where a hidden arrow would be.

The swipe is handled at the very top of touchUp, before the existing branch for the hidden overlay. When isSwipeGesture(pointer, screenX) holds, I clear the tracking flag, clear every press flag, scroll if the bounds allow, and return false. Every handler in this processor returns false, so the early return matches that. It also means the window purchase loop, the arrow checks and the chest check all skip the gesture. This matters for the chest: chestOfGemsRect is tested on release alone, with no matching press flag, so a swipe that ended on the chest would otherwise open the gem overlay. I could instead wrap the whole existing branch in an else. That would re-indent about fifty lines without changing what they do, so the early exit is the smaller and clearer choice.

When the release is not a swipe, I still reset isSwipeTracking for pointer 0, so the next gesture starts clean. The rest of touchUp then runs as before. The purchase condition, the debug prints, the chest check and the final arrow resets are all untouched.

touchDragged becomes useful as well. Once the first finger has moved past the threshold, I clear isOpenPressed and both arrow press flags through a small clearPresses() helper. That helper is also used in the swipe branch. Visually, render draws window_closed_pressed and the pressed arrow textures from those flags, so a locked window stops looking pressed as soon as the drag clearly becomes a swipe. Behaviourally, if the user drags out past the threshold and then comes back to release near the start, the gesture is not a swipe at release, but the cleared flags mean it is no longer a tap either. No purchase and no arrow scroll happen, which is the usual cancel-by-dragging behaviour. The only remaining way such a release does something is the chest, which has no press flag and would open if the finger ends on it. That is the same as today for any release on the chest.

Multi-touch is kept simple. Only pointer 0 starts and ends tracking, and isSwipeGesture requires pointer == 0. A second finger lifting during a swipe therefore goes through the normal tap path and cannot scroll the page. The release of the first finger still decides the swipe.

Some details need care. The home button acts on touchDown and replaces the state through gsm.set, but the rest of touchDown still runs. Recording swipeStartX before that is harmless, because the processor probably gets replaced along with the state. The overlay cannot end up with a stale tracking flag. Tracking only starts while the overlay is hidden, the chest opens the overlay in touchUp after tracking has already been reset, and touchDown with the overlay shown never sets the flag. There is one odd case where the back key closes the overlay in the middle of a touch. That touch never started tracking, so it cannot become a swipe.

Example one assumes widthRatio is 1 and the camera is on the first page. The finger goes down at screenX 1500 and comes up at 1300, so the distance is 200. Today, touchDown marks window 3, whose world rectangle starts at 1490, and touchUp finds the release outside it. Nothing happens, and the user stays on the first page. With the new lines, 200 is at least 150 and screenX is below swipeStartX. If canScrollRight() holds, the camera moves right by one width, both arrows shift with it, the arrow sound plays, and window 3 is not bought.

Example two is a tap with a wobble: down at 1600 and up at 1620 on the first page. The distance is 20, below 150, so it is not a swipe. The release lands inside window 3, isOpenPressed[3] is still set, and the purchase check runs exactly as it does today, with the same gem checks, deductions and sounds.

No saved data is involved. Preferences keys, gem counts and unlock flags are written exactly as before. The constructor signature does not change, so MenuState and ReplayState can still create the state with new AquariumState(gsm).

A test for this state, driving the installed InputProcessor with touchDown, touchDragged and touchUp calls, should check several things. A leftward swipe of at least SWIPE_DISTANCE * widthRatio moves cam.position.x up by width and shifts both arrow rectangles by the same amount. A rightward swipe on the first page changes nothing. A swipe that starts and ends on a locked window the player can afford leaves the gem balances and isOpened unchanged. A swipe ending on the chest does not set isBuyGemsScreenActive. A drag of 20 pixels still buys. While the overlay is shown, a long drag neither scrolls nor dismisses it.

I keep the debug printlns in touchUp where they are. They are unrelated to this feature, and moving them would only muddy the change.

@@ -31,6 +31,14 @@
      */
     private boolean isRightArrowPressed = false;
     private boolean isLeftArrowPressed = false;
+    /**
+     * Screen x where the first finger went down, used to tell a horizontal swipe from a tap. A
+     * release at least SWIPE_DISTANCE design units away scrolls one page instead of tapping, and
+     * a drag past that distance cancels any pressed window or arrow.
+     */
+    private int swipeStartX = 0;
+    private boolean isSwipeTracking = false;
+    private static final int SWIPE_DISTANCE = 150;
     /**
      * While true, render draws only the buy-gems overlay and touches reach only the buy and
      * not-now buttons. The chest button sets it; not-now, the back key or billingUpdate clear it.
@@ -328,6 +336,12 @@
                 // Only records presses here; actions that need a full tap run in touchUp, except
                 // the home button, which leaves at once.
                 if(!isBuyGemsScreenActive) {
+                    // Remembers where the first finger went down so touchUp can tell a swipe from
+                    // a tap.
+                    if (pointer == 0) {
+                        swipeStartX = screenX;
+                        isSwipeTracking = true;
+                    }
                     // Converts the touch to world coordinates by adding the view's left edge,
                     // cam.position.x - width/2, to x, and flips y because touch y grows downward.
                     // Example: with the camera centred at 1.5*width, screenX 100 maps to world x
@@ -366,6 +380,23 @@
 
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                // A long enough horizontal swipe turns one page, moving left shows the next page,
+                // and is never treated as a tap on a window, arrow or the chest.
+                if (!isBuyGemsScreenActive && isSwipeGesture(pointer, screenX)) {
+                    isSwipeTracking = false;
+                    clearPresses();
+                    if (screenX < swipeStartX) {
+                        if (canScrollRight()) {
+                            scrollCamera(width);
+                        }
+                    } else if (canScrollLeft()) {
+                        scrollCamera(-width);
+                    }
+                    return false;
+                }
+                if (pointer == 0) {
+                    isSwipeTracking = false;
+                }
                 if (!isBuyGemsScreenActive) {
                     for (int i = 0; i < animalNames.length; i++) {
                         // Buys only when the release lands on the window that was pressed and that
@@ -397,23 +428,15 @@
                     // width, and shifts both arrows by the same amount so they keep their place on
                     // screen. Example: from a centre of 1.5*width one press reaches 2.5*width,
                     // after which this check fails and render hides the right arrow.
-                    if (rightArrowRect.contains(screenX + cam.position.x - width / 2, Gdx.graphics.getHeight() - screenY) && isRightArrowPressed && cam.position.x < width * 2) {
-                        arrowButtonSound.play(volumeLevel * 1);
-                        cam.position.x += width;
-                        cam.update();
-                        rightArrowRect.setPosition(rightArrowRect.getX() + width, rightArrowRect.getY());
-                        leftArrowRect.setPosition(leftArrowRect.getX() + width, leftArrowRect.getY());
+                    if (rightArrowRect.contains(screenX + cam.position.x - width / 2, Gdx.graphics.getHeight() - screenY) && isRightArrowPressed && canScrollRight()) {
+                        scrollCamera(width);
                     }
                     System.out.println(screenX + cam.position.x - width / 2);
                     System.out.println(leftArrowRect.getX());
                     // Mirror of the right scroll, allowed only while the camera x is above one
                     // width, the same condition render uses to show the left arrow.
-                    if (leftArrowRect.contains(screenX + cam.position.x - width / 2, Gdx.graphics.getHeight() - screenY) && isLeftArrowPressed && cam.position.x > width) {
-                        arrowButtonSound.play(volumeLevel * 1);
-                        cam.position.x -= width;
-                        cam.update();
-                        rightArrowRect.setPosition(rightArrowRect.getX() - width, rightArrowRect.getY());
-                        leftArrowRect.setPosition(leftArrowRect.getX() - width, leftArrowRect.getY());
+                    if (leftArrowRect.contains(screenX + cam.position.x - width / 2, Gdx.graphics.getHeight() - screenY) && isLeftArrowPressed && canScrollLeft()) {
+                        scrollCamera(-width);
                     }
                     // Opens the buy-gems overlay; like the home button, it is tested in screen
                     // coordinates.
@@ -448,6 +471,11 @@
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
+                // Once the drag is long enough to be a swipe, drop the pressed look and make sure
+                // the release cannot buy or scroll through a press flag.
+                if (!isBuyGemsScreenActive && isSwipeGesture(pointer, screenX)) {
+                    clearPresses();
+                }
                 return false;
             }
 
@@ -514,9 +542,9 @@
             sb.draw(homeButton, homeButtonRect.getX() + cam.position.x - width / 2, homeButtonRect.getY(), homeButtonRect.getWidth(), homeButtonRect.getHeight());
             sb.draw(chestOfGems, chestOfGemsRect.getX() + cam.position.x - width / 2, chestOfGemsRect.getY(), chestOfGemsRect.getWidth(), chestOfGemsRect.getHeight());
 
-            // Same bound as the scroll check in touchUp, so an arrow is hidden exactly when
-            // pressing it would do nothing.
-            if(cam.position.x < width * 2){
+            // Same bound as the arrow and swipe scroll checks in touchUp, so an arrow is hidden
+            // exactly when pressing it would do nothing.
+            if(canScrollRight()){
                 if(isRightArrowPressed){
                     sb.draw(rightArrowPressed, rightArrowRect.getX(), rightArrowRect.getY(), rightArrowRect.getWidth(), rightArrowRect.getHeight());
                 } else {
@@ -524,7 +552,7 @@
                 }
             }
 
-            if(cam.position.x > width){
+            if(canScrollLeft()){
                 if(isLeftArrowPressed){
                     sb.draw(leftArrowPressed, leftArrowRect.getX(), leftArrowRect.getY(), leftArrowRect.getWidth(), leftArrowRect.getHeight());
                 } else {
@@ -658,6 +686,46 @@
      */
     private int getAvailableGemAmount(int gemType){
         return gemType == 1 ? redGemScore : (gemType == 2 ? blueGemScore : (gemType == 3 ? greenGemScore : (purpleGemScore)));
+    }
+
+    /**
+     * Scrolling bounds shared by the arrows, swipes and render: right while the camera x is below
+     * twice the width, left while it is above one width.
+     */
+    private boolean canScrollRight(){
+        return cam.position.x < width * 2;
+    }
+
+    private boolean canScrollLeft(){
+        return cam.position.x > width;
+    }
+
+    /**
+     * Moves the camera by the given distance and shifts both arrow rectangles with it so they keep
+     * their place on screen. Positive distances scroll right.
+     */
+    private void scrollCamera(float distance){
+        arrowButtonSound.play(volumeLevel * 1);
+        cam.position.x += distance;
+        cam.update();
+        rightArrowRect.setPosition(rightArrowRect.getX() + distance, rightArrowRect.getY());
+        leftArrowRect.setPosition(leftArrowRect.getX() + distance, leftArrowRect.getY());
+    }
+
+    /**
+     * True when the first finger has moved at least SWIPE_DISTANCE scaled units sideways since it
+     * went down.
+     */
+    private boolean isSwipeGesture(int pointer, int screenX){
+        return isSwipeTracking && pointer == 0 && Math.abs(screenX - swipeStartX) >= SWIPE_DISTANCE * widthRatio;
+    }
+
+    private void clearPresses(){
+        for (int i = 0; i < animalNames.length; i++) {
+            isOpenPressed[i] = false;
+        }
+        isRightArrowPressed = false;
+        isLeftArrowPressed = false;
     }
 
     /**
